Once a row is tapped, the list locks further taps behind the progress bar until a song-list refresh arrives. If the device answers with an error instead, or the selection request itself fails, the spinner never goes away and the list stays locked. Worse, a failing request can bring the app down. Taps on rows that no longer have a valid position also send a bogus item id to the device. Failures should unlock the list again, and invalid taps should be ignored.

A tap on a row in the folder list does three things when a device is known. It queues handler message 1 with showProgressDelayed(50), which makes the bar visible and sets waitingForCommand to true. It bumps clickCount. Then it calls deviceManager.getRemoteManager().selectItem(id). The only thing that ever clears waitingForCommand is message 2, and in the receiver only the REFRESH_SONGLIST branch queues it, through hideProgressDelayed(50). The REFRESH_ERROR branch only logs "ACTION_REFRESH_ERROR". So when the device reports an error, the bar stays up and every later tap lands in the "IS WAITING LUCI COMMAND" branch. The list is dead until some unrelated song-list refresh happens to arrive.

The click path has two further weaknesses. First, selectItem runs with no protection. Anything it throws, including a null remote manager, escapes onClick on the main thread, and message 1 is already queued behind it. Second, the id is computed as getPosition() - itemOffset without checking the position. A holder whose row is being removed or rebound reports RecyclerView.NO_POSITION, which is -1. With itemOffset 1 that becomes id -2 and goes straight to the device. That is different from the deliberate case of the first row, which gives -1, and I leave that case alone.

For the error broadcast I call hideProgressDelayed(0). It already removes pending shows and pending hides before it queues a single hide, so this cannot race with a show that is still waiting for its 50 ms delay. In the click handler I read the position once, and if it equals RecyclerView.NO_POSITION I log it and return before anything is queued. The selectItem call goes inside a try/catch. The catch logs the id and the exception, prints the stack trace as the rest of the file does, and calls hideProgressDelayed(0). That call cancels the not-yet-shown bar and unlocks clicks right away. I considered a timeout fallback that always hides the bar after a few seconds. I rejected it because it would also unlock the list while a slow but valid request is still in flight, and that defeats the one-selection-at-a-time rule. clickCount still increments before the call, as it does today. The comment saying that only a song-list broadcast hides the bar becomes false, so it has to say that an error broadcast or a failed request does too.

Some examples. A tap on the row at position 3 still sends id 2 and shows the bar after 50 ms, exactly as now. A tap on a holder whose position is -1 currently sends id -2. With the change it sends nothing and leaves waitingForCommand false. If selectItem throws, the exception currently propagates out of the listener. With the change it is logged, message 1 is removed before it runs, and message 2 leaves waitingForCommand false. If REFRESH_ERROR arrives after a successful tap, the bar now hides and the next tap goes through.

A test should pin four things. A REFRESH_ERROR broadcast after a tap clears waitingForCommand. A throwing remote manager leaves the bar GONE and waitingForCommand false. A NO_POSITION click reaches no selectItem at all. The normal song-list path behaves as before.

@@ -113,6 +113,9 @@
                 }
                 else if (action.equals("com.fennolor.logic.sbxapplogic.action.REFRESH_ERROR")) {
                     Log.debug("AvatarConnect.MusicFolderDevFragment", "ACTION_REFRESH_ERROR");
+                    // A failed request is not followed by a song-list broadcast, so release the
+                    // progress bar and the click block here instead of leaving them set.
+                    hideProgressDelayed(0);
                 }
                 else if (action.equals("com.fennolor.logic.sbxapplogic.action.REFRESH_DEVICE")) {
                     Log.debug("AvatarConnect.MusicFolderDevFragment", "ACTION_REFRESH_DEVICE");
@@ -497,20 +500,34 @@
                         if (waitingForCommand) {
                             Log.debug("AvatarConnect.MusicFolderDevFragment", "**************** IS WAITING LUCI COMMAND "  );
                         } else {
+                            int position = getPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                // The row is being removed or rebound; its id would be meaningless.
+                                Log.error("AvatarConnect.MusicFolderDevFragment", "click ignored: row has no adapter position");
+                                return;
+                            }
                             int offset = itemOffset;
                             // getPosition is the holder's current adapter position; with
                             // itemOffset 1 the first row gives -1.
-                            int id = getPosition() - offset;
+                            int id = position - offset;
 
                             Log.debug("AvatarConnect.MusicFolderDevFragment", "getPosition : " + String.valueOf(id) );
 
                             if(device != null) {
                                 // Shows the progress bar 50 ms later and thereby blocks further
-                                // clicks until a song-list broadcast hides it; with no device the
-                                // click does nothing.
+                                // clicks until a song-list or error broadcast hides it, or until
+                                // the request fails; with no device the click does nothing.
                                 showProgressDelayed(50);
                                 clickCount++;
-                                deviceManager.getRemoteManager().selectItem(id);
+                                try {
+                                    deviceManager.getRemoteManager().selectItem(id);
+                                } catch (Exception e) {
+                                    // No broadcast will answer a request that was never sent, so
+                                    // cancel the pending show and unblock clicks again.
+                                    Log.error("AvatarConnect.MusicFolderDevFragment", "selectItem(" + id + ") failed: " + e);
+                                    e.printStackTrace();
+                                    hideProgressDelayed(0);
+                                }
                             }
                         }
                     }
